When a packet is decoded and one of its binary placeholders cannot be matched to an attachment (its num is missing, negative or past the end of the attachments), the outcome depends on where that placeholder sits. Inside an object the key is removed while that object's keys are being iterated, which can throw a ConcurrentModificationException out of decode. Inside an array a raw Java null is stored, and later reads treat that slot as missing. Encoding has the same gap for nested values that fail to convert. Such values should come out as JSON null, consistently, without crashing.

restoreBinary walks the decoded JSON in place. When it reaches an object whose _placeholder is true, it reads num with optInt(NUM_KEY, -1). If that index is inside binaryContainer it returns the byte array. Otherwise it returns null. That is deliberate, and the comment says so: a bad or missing index yields null instead of throwing. The trouble is what the parent does with that null.

In the object branch the loop takes an Iterator from jsonObject.keys() and, for each key, calls jsonObject.put(key, restored). With org.json, put with a null value is not a store. It removes the key. So the loop structurally changes the map it is iterating. With a fail-fast key set, the next call to next() throws ConcurrentModificationException. That is not a JSONException, so the catch block never sees it, and it escapes from decode. If the bad placeholder happens to be the last key visited, nothing throws and the key simply vanishes. The result therefore depends on hash order, which is worse than either outcome on its own.

Take {"a":{"_placeholder":true,"num":3},"b":1} with one attachment. Today "a" restores to null and put("a", null) removes it. Depending on iteration order, the loop then either throws or returns {"b":1}. After the fix the result is {"a":null,"b":1} every time, with "a" holding JSONObject.NULL.

The array branch does not crash, but it is also wrong. jsonArray.put(i, null) sets the slot to a Java null. That is not JSON null: get(i) treats the slot as missing and throws. So a caller reading [{"_placeholder":true}] (num missing, so -1) gets back an array whose only element cannot be read with get. After the fix that element is JSONObject.NULL. It serialises as null and reads back as the null sentinel.

The extract side has the same shape. extractBinary returns null for a nested object or array whose copy failed, and the parent passes that straight to put. In a fresh copyObject this quietly omits the key, and in copyArray it leaves a raw Java null. It is the same mismatch between "this child came back null" and what the container can actually hold. Applying one conversion in all four places keeps encode and decode consistent.

I considered two narrower options. The first is to snapshot the keys and keep removing the key. That avoids the crash but still drops data silently, and it leaves arrays broken. The second is to make restoreBinary return JSONObject.NULL directly for an unresolved placeholder. That changes the top-level result: a packet whose whole data is a bad placeholder would get JSONObject.NULL as packet.data instead of null, and the documented "yield null" contract for the value itself would change. Converting at the point where a child is written into its container leaves restoreBinary's own return values unchanged and fixes only the storing. A small private helper that maps null to JSONObject.NULL does this in one line per call site.

I still snapshot the object's keys into a List before writing. The helper already guarantees that put never receives null. Even so, rewriting entries while iterating the live key set is the pattern that caused this bug. A copied key list costs little and makes the loop independent of how put behaves. ArrayList and List are already imported for encode, so no new import is needed.

Some cases stay the same and need checking. A resolved placeholder still returns the byte array, which is non-null, so toJsonValue passes it through. Ordinary values and JSONObject.NULL already in the data pass through unchanged. A top-level unresolved placeholder still makes decode set packet.data to null. When a nested put throws JSONException, restoreBinary still returns null for that subtree, and the parent now records it as JSON null instead of removing the key. The comment beside the num check needs to say that nested nulls are kept as JSON null. The extract comment about returning null on a put failure also needs a note that the parent keeps that null.

Tests should cover several cases. An object containing an out-of-range placeholder alongside several other keys must decode without an exception, keep every key, and hold JSONObject.NULL for the bad one. An array containing a placeholder with no num must decode so that get(0) returns JSONObject.NULL. A valid mix such as {"a":[b1,{"x":b2}]} must still round-trip through encode and decode to the same byte arrays at the same places. Finally, a top-level placeholder with a bad index must still leave packet.data null.

Callers only change for malformed input. Valid packets restore exactly as before. Packets with unresolved placeholders no longer throw or lose keys: they carry JSON null where the attachment was expected.

@@ -64,8 +64,9 @@
                 String key = keys.next();
                 try {
                     // A put failure discards the whole object: null is returned for it, not a
-                    // partial copy.
-                    copyObject.put(key, extractBinary(jsonObject.get(key), binaryContainer));
+                    // partial copy. A parent keeps such a null child as JSON null rather than
+                    // dropping the key.
+                    copyObject.put(key, toJsonValue(extractBinary(jsonObject.get(key), binaryContainer)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
@@ -78,7 +79,7 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    copyArray.put(i, extractBinary(jsonArray.get(i), binaryContainer));
+                    copyArray.put(i, toJsonValue(extractBinary(jsonArray.get(i), binaryContainer)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -122,18 +123,23 @@
             // from ordinary data.
             if (jsonObject.optBoolean(PLACEHOLDER_KEY)) {
                 // A missing num gives -1, so it and any out-of-range index yield null instead of
-                // throwing.
+                // throwing. When nested, the parent stores that null as JSON null.
                 int num = jsonObject.optInt(NUM_KEY, -1);
                 if (num >= 0 && num < binaryContainer.length) {
                     return binaryContainer[num];
                 }
                 return null;
             } else {
+                // Collect the keys first so that rewriting entries never touches the key set
+                // being iterated.
+                List<String> keyList = new ArrayList<>();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
+                    keyList.add(keys.next());
+                }
+                for (String key : keyList) {
                     try {
-                        jsonObject.put(key, BinaryJsonCodec.restoreBinary(jsonObject.get(key), binaryContainer));
+                        jsonObject.put(key, toJsonValue(BinaryJsonCodec.restoreBinary(jsonObject.get(key), binaryContainer)));
                     } catch (JSONException e) {
                         LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                         return null;
@@ -145,7 +151,7 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    jsonArray.put(i, BinaryJsonCodec.restoreBinary(jsonArray.get(i), binaryContainer));
+                    jsonArray.put(i, toJsonValue(BinaryJsonCodec.restoreBinary(jsonArray.get(i), binaryContainer)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -153,6 +159,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * convert a child value so that a JSONObject or JSONArray keeps it as a value.
+     * 
+     * @param value child value
+     * @return the value, or JSONObject.NULL in place of null
+     */
+    private static Object toJsonValue(Object value) {
+        // JSONObject.put removes the key for null, and a null array slot is treated as missing
+        // by get, so a null child is stored as JSON null instead.
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
